While the room exit button is disabled, nothing in the float ball tells the user why or for how long. It just stays unresponsive for two minutes and then works again. Please show the remaining seconds on the button next to its normal label, counting down, and restore the plain label when the button becomes usable. Refreshing the room during a wait must neither lose the count nor extend it. A new wait should also run its full two minutes, whereas today a leftover timer from an earlier call can end it too soon.

Today changeExitStatus sets isEnabled to false on roomExit and posts a lambda that sets it back to true after waitTime, which is 120000 ms. The room refill does the same when the countdown timestamp is missing or recent enough. In both cases the button's text is left alone, so the user sees a dead button with no hint that it will come back by itself. The code cannot say how long is left either, because the end time exists only inside the posted message.

The same structure has a second weakness. Each call posts a separate anonymous lambda, and nothing keeps a reference to it, so no earlier one can be cancelled. Suppose the button is disabled at 0 s and again at 60 s, which schedules re-enables at 120 s and 180 s. If a third call disables it at 130 s, the leftover post from the second call enables it at 180 s, after only 50 s. That would be merely odd today, but with a visible count the button would become usable while it still showed 70 seconds.

So I want one wait with one recorded end. I keep exitEnableAt as the time at which the button becomes usable, with 0 meaning that no wait is running, and a single Runnable, exitTick, that can be removed by reference. Each tick computes the remaining time from exitEnableAt and writes it behind the label. When nothing remains, it calls stopExitWait, which clears the end time, puts the plain label back and enables the button.

A plain counter that drops by one every 1000 ms would be shorter, but a delayed post runs at or after its due time, never before, so the small delays would add up over 120 ticks. Reading the clock on each tick avoids that, because a late tick simply shows the correct number. I use SystemClock.uptimeMillis rather than System.currentTimeMillis for two reasons. It is the clock that postDelayed itself runs on, so the wait is measured as it is now, and it does not jump when the user changes the device time. The check on countdownTimstamp keeps the wall clock, since it compares against a stored timestamp.

The seconds are rounded up, so the button never shows 0 while it is still disabled. Take a call at uptime 500000. Under the present lines the button is disabled, its text does not change, and the post is due at 620000. Under the new lines exitEnableAt is 620000 and the first text ends in "(120s)". A tick that happens to run at 575500 has 44500 ms left, shows "(45s)" and posts itself 500 ms later, when exactly 44000 ms remain and the text becomes "(44s)". The delay therefore always aims at the moment the displayed number changes.

A second call during a wait must not push the end back. With today's separate posts the earliest one wins, so two calls at 0 s and 60 s give an enabled button at 120 s. I preserve that by setting exitEnableAt only when it is 0. In the three-call example the wait that starts at 130 s now lasts until 250 s, because the first wait ended at 120 s and left nothing pending. That is the one timing difference a caller can notice, and the request asks for it.

The label needs care because the button's text now changes during a wait. If changeExitStatus read the text while a count was on it, the seconds would become part of the label. It therefore reads the text only when no wait is running. The refill writes a fresh plain label before this point, so it stores that text in exitLabel unconditionally. If the label differs from the one the wait started with, the next tick uses the new one.

The refill also enables the button up front today and lets status 3 disable it again. I cannot simply stop the wait there, since that would restart a running count at 120 on every refresh. Instead the wait is stopped at that point only when the status is not 3 or a game is playing. The status 3 branch decides the rest: an expired timestamp stops the wait, and anything else calls changeExitStatus, which continues a running wait or starts a new one. The button's enabled state after a refill is the same as now in each case.

The suffix is a bare number with "s", since a proper string resource would live outside this class. The longer text has to fit the button, so the layout's width still has to be checked with the disband label as well as the exit label. FloatBallManager calls changeExitStatus and showRoom without arguments, and both calls keep working as they are.

Tests should control the main looper's clock. They should pin down the text and enabled state at the start, in the middle and at 120 s, a refill at 60 s that continues from 60, and a status change to 1 that restores the label at once. The 0, 60 and 130 s sequence should stay disabled until 250 s.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -74,6 +75,31 @@
      */
     private val waitTime = 120000L
 
+    /**
+     * The uptime at which the exit button becomes usable again, or 0 while no wait is running.
+     */
+    private var exitEnableAt = 0L
+
+    /**
+     * The exit button's text without the seconds, put back when the wait ends.
+     */
+    private var exitLabel: CharSequence? = null
+
+    /**
+     * Shows the seconds left, rounded up, and posts itself again for when that number changes.
+     */
+    private val exitTick = object : Runnable {
+        override fun run() {
+            val remaining = exitEnableAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                stopExitWait()
+                return
+            }
+            roomExit?.text = "$exitLabel (${(remaining + 999) / 1000}s)"
+            postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+
     interface OnFloatBallClickListener {
         fun onFloatBallClick()
         fun onDeviceEnterClick()
@@ -158,14 +184,24 @@
     }
 
     /**
-     * Each call posts its own re-enable, which runs after waitTime even if the room has changed
-     * meanwhile.
+     * Disables the exit button for waitTime and counts the seconds down on it. A wait that is
+     * already running goes on to its own end and is not extended.
      */
     fun changeExitStatus(){
+        if (exitEnableAt == 0L) {
+            exitLabel = roomExit?.text
+            exitEnableAt = SystemClock.uptimeMillis() + waitTime
+        }
         roomExit?.isEnabled=false
-        postDelayed({
-            roomExit?.isEnabled=true
-        },waitTime)
+        removeCallbacks(exitTick)
+        exitTick.run()
+    }
+
+    private fun stopExitWait() {
+        exitEnableAt = 0L
+        removeCallbacks(exitTick)
+        roomExit?.text = exitLabel
+        roomExit?.isEnabled=true
     }
 
     fun hideAll() {
@@ -207,8 +243,12 @@
                 roomJoin?.visibility = View.GONE
             }
             roomName?.text = it.computerTitle
-            // Enabled first so that only status 3 can turn it off below.
-            roomExit?.isEnabled=true
+            // The text set above is the plain label, without seconds.
+            exitLabel = roomExit?.text
+            // Only status 3 outside a game can keep exit disabled, and that is decided below.
+            if (it.status != 3 || PcGameManager.isPlaying) {
+                stopExitWait()
+            }
             roomStatus?.text = when (it.status) {
                 0 ->  StringUtils.getString(R.string.prepareing, null) //准备中
                 1 -> StringUtils.getString(R.string.running, null) //运行中
@@ -220,12 +260,10 @@
                         // stays enabled. A timestamp of 0, or one only 30000 ms old, disables exit
                         // for a full waitTime, not just for the time remaining.
                         if (it.countdownTimstamp > 0 && System.currentTimeMillis() - it.countdownTimstamp > waitTime) {
-                            roomExit?.isEnabled=true
+                            stopExitWait()
                         } else {
-                            roomExit?.isEnabled=false
-                            postDelayed({
-                                roomExit?.isEnabled=true
-                            },waitTime)
+                            // A wait that is already running keeps its end time.
+                            changeExitStatus()
                         }
                     }
                     StringUtils.getString(R.string.not_playing, null) //未开始游玩
